When some photo groups fail to upload on the last loan step, the app still goes on and submits the application. If the final group succeeds, it even shows the "upload success" toast. The user never learns that documents are missing from the application and has no way to send them again.

When the upload queue ends with failed groups, the user should be told how many failed. They should then choose to upload only those groups again or submit anyway. A second tap on the submit button must also start uploading from the first group again.

The submit button calls saveHoldingLoan. It writes the form into the model, builds uploadPathGroups from every photo path list that holds at least one path, and then uploads the groups one after another. Each group ends in one of two places. onFileUploaded handles a server identifier. skipToNextUpload runs after a zip IOException, and the handler also calls it on failure. Both move uploadIndex forward. Both end in submitRequirement once the last index is reached, so the queue always runs straight into the requirement submission, whatever happened to the groups in between.

That causes two user-visible problems. First, a group that failed just drops out. Its model field for the identifier stays empty, and the application is sent without it. Second, the success toast in onFileUploaded only checks whether the *last* group succeeded. Take three groups where group 1 fails and groups 0 and 2 succeed. On group 2, onFileUploaded tests 3 > 2+1, which is false. It shows file_upload_success, hides loading and submits. The user sees "success" even though one group is missing. The handler probably counts failures in failCount, but nothing at the end of the queue reads it. Zip errors never reach the handler anyway, so that counter could not cover them.

There is also a smaller defect that sits right where the fix has to go. saveHoldingLoan builds a new uploadPathGroups on every tap, but it never resets uploadIndex. If the requirement or application request fails and the user taps again, uploadIndex still holds the last index of the previous round. The new queue would start at that index and quietly skip the groups before it. With three groups, the second round would start at index 2 and upload only the last group. Any retry feature has to start a round at index 0, so that reset belongs to the same work.

My plan is to remember which groups were given up on, not just how many. skipToNextUpload is the single point every lost group passes through, whether from a zip error or a failed request. So it adds uploadPathGroups.get(uploadIndex) to a new failedUploadGroups list before it advances. I do not use failCount. It misses zip failures. The handler may also depend on its current value for its own decisions. Resetting or reading it here could change what the handler does, so I leave it alone.

Both end-of-queue branches then call one new method, finishUploads, instead of each deciding for itself. finishUploads hides the loading indicator. If nothing failed, it does exactly what onFileUploaded's end did before: the success toast followed by submitRequirement. If some groups failed, it shows an AlertDialog built on activity. The dialog says how many groups failed and offers "重新上传" (upload again) and "继续提交" (submit anyway). Submitting anyway calls submitRequirement, which gives the old result: those groups have no identifier. The dialog is not cancelable, because dismissing it without a choice would leave the flow stuck with loading already hidden and nothing submitted.

Retrying is handled by a second method. It replaces uploadPathGroups with a copy of the failed groups, clears the failed list, sets uploadIndex back to 0, shows loading and calls uploadCurrentZip. Each failed group is still the same LinkedList object from the model, with its key as the last entry. So onFileUploaded's switch on getLast() still finds the right setter for the identifier. uploadCurrentZip reads the group the same way. A retry round is just a shorter queue, and the rest of the code needs no special case for it.

Another option would be to retry a failed group right away inside skipToNextUpload. But that would loop with no limit while the network is down, and it hides the situation from the user. The other option is to refuse to submit until every group succeeds. That would be stricter than the app is today: people who can only finish the rest of the application would lose the chance to submit. Letting the user choose at the end keeps today's "submit anyway" path and adds the missing information and the retry.

In saveHoldingLoan, next to the line that builds the new queue, I set uploadIndex to 0 and give failedUploadGroups a fresh empty list. Each tap then starts a clean round. The failed list from an earlier round cannot make a later, clean round look like a failure. Nothing else in saveHoldingLoan changes. The cache is still written before any network call, and an empty queue still goes straight to submitRequirement.

Walking through the new code: with three groups, where group 1 fails and the others succeed, skipToNextUpload records group 1 and moves to index 2. Group 2 succeeds. onFileUploaded stores its identifier. Since 3 > 3 is false, it calls finishUploads. The failed list holds one group, so instead of a success toast the user sees a prompt saying one group failed. Choosing retry makes uploadPathGroups the single group 1 at index 0. If it now succeeds, onFileUploaded stores the identifier under the right key. 1 > 1 is false, the failed list is empty, and the success toast and submitRequirement follow. If every group succeeds on the first pass, the steps and the result match today's.

Edge cases. When the last group fails, skipToNextUpload records it first and then reaches the final branch, so finishUploads always sees it. Retrying can itself fail again, and then the prompt shows up again with the new count. That gives a loop, but the user controls it, unlike an automatic retry. The zip file is deleted only after a success, as before. A retried group's zip overwrites whatever is left at the fixed path, just as the next group's zip already does today. The prompt text uses literal Chinese strings, like the title string this fragment already sets.

Several comments need to change so they stay true. The header's description of the queue ending changes. So does the uploadPathGroups field doc, because a retry now replaces the queue too. The skipToNextUpload doc now says it records the group. The example comment in onFileUploaded now leads to finishUploads. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The listener is written as DialogInterface.OnClickListener so it does not clash with the imported View.OnClickListener.

A test should cover these cases. A queue where one middle group fails shows the prompt rather than the success toast, and the request for the requirement is not sent before the user chooses. Retry sends only the failed groups and stores their identifiers under the right keys. "Submit anyway" sends the requirement without those identifiers. A second tap on the title button after a finished round uploads from the first group again. A fully successful queue still toasts and submits exactly as before.

@@ -4,13 +4,16 @@
  * ContactInfo of the shared LoanModel. The title-right button calls saveHoldingLoan, which writes
  * the form back, caches the model as JSON and queues every photo path list that holds at least one
  * path. The queued groups are zipped and posted one at a time, and UploadResponseHandler moves
- * uploadIndex forward through onFileUploaded or skipToNextUpload. When the queue is used up, or is
- * empty, submitRequirement posts the requirement, and SubmitRequirementHandler then calls
- * submitApplication.
+ * uploadIndex forward through onFileUploaded or skipToNextUpload. Groups that could not be sent are
+ * remembered; when the queue is used up with such groups, the user may upload them again or go on.
+ * When the queue is used up otherwise, or is empty, submitRequirement posts the requirement, and
+ * SubmitRequirementHandler then calls submitApplication.
  */
 package cn.bridenia.app.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -75,7 +78,7 @@
 	LoanModel loanModel; 
 	/**
 	 * Each element is a LinkedList of file paths whose last entry is the group's key; the queue is
-	 * rebuilt on every saveHoldingLoan call.
+	 * rebuilt on every saveHoldingLoan call and replaced by the failed groups when the user retries.
 	 */
 	private LinkedList uploadPathGroups;
 	/**
@@ -83,6 +86,11 @@
 	 * succeeds or is skipped.
 	 */
 	private int uploadIndex = 0;
+	/**
+	 * Groups of the current round that skipToNextUpload gave up on; they are offered for another
+	 * upload once the queue is used up.
+	 */
+	private LinkedList failedUploadGroups = new LinkedList();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -218,6 +226,8 @@
 		// holding only its key has no files and is left out. The order of these checks is the
 		// upload order.
 		uploadPathGroups = new LinkedList();
+		uploadIndex = 0;
+		failedUploadGroups = new LinkedList();
 		if(loanModel.getIdCard()!=null&&loanModel.getIdCard().getContacts()!=null&&loanModel.getIdCard().getContacts().size()>1)
 			uploadPathGroups.add(loanModel.getIdCard().getContacts());
 		
@@ -408,15 +418,13 @@
 		default:
 			break;
 		}
-		// With 3 groups, after index 2 is uploaded, 3 is not greater than 3, so the success toast
-		// and submitRequirement follow.
+		// With 3 groups, after index 2 is uploaded, 3 is not greater than 3, so finishUploads
+		// decides between submitting and offering to upload the failed groups again.
 		if(uploadPathGroups.size()>uploadIndex+1){
 			uploadIndex++;
 			uploadCurrentZip();}
 		else{
-			ToastUtil.showToast(activity, getResources().getString(R.string.file_upload_success));
-			hideLoading();
-			submitRequirement();
+			finishUploads();
 			}
 	}
 	
@@ -453,17 +461,57 @@
 	}
 	
 	/**
-	 * Advances like the end of onFileUploaded but stores no identifier and shows no success toast;
-	 * it is called after a zip error and from UploadResponseHandler.onFailure.
+	 * Records the current group as failed and advances like the end of onFileUploaded, storing no
+	 * identifier; it is called after a zip error and from UploadResponseHandler.onFailure.
 	 */
 	public void skipToNextUpload() {
+		failedUploadGroups.add(uploadPathGroups.get(uploadIndex));
 		if(uploadPathGroups.size()>uploadIndex+1){
 			uploadIndex++;
 			uploadCurrentZip();  }
 		else{
-			hideLoading();
+			finishUploads();
+		}
+	}
+	
+	/**
+	 * Ends an upload round: with no failed group the success toast and submitRequirement follow;
+	 * otherwise the user chooses between uploading the failed groups again and submitting anyway.
+	 */
+	private void finishUploads() {
+		hideLoading();
+		if(failedUploadGroups==null||failedUploadGroups.isEmpty()){
+			ToastUtil.showToast(activity, getResources().getString(R.string.file_upload_success));
 			submitRequirement();
-		}
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage("有"+failedUploadGroups.size()+"组资料上传失败，是否重新上传？")
+			.setCancelable(false)
+			.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryFailedUploads();
+				}
+			})
+			.setNegativeButton("继续提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitRequirement();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Makes the failed groups the new queue and uploads them from the first one.
+	 */
+	private void retryFailedUploads() {
+		uploadPathGroups = new LinkedList(failedUploadGroups);
+		failedUploadGroups = new LinkedList();
+		uploadIndex = 0;
+		showLoading(getResources().getString(R.string.request));
+		uploadCurrentZip();
 	}
 	
 	/**
